The check that a dialog fragment is not re-attached to a different activity only runs in the Activity overload of onAttach. When the fragment is attached through the Context overload without an activity host, a stale wrapper is silently reused. Both attach paths should enforce the same rule, with the same message.

Today onAttach(Activity) works out a local sameActivity flag. The flag is true when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. A false flag makes Preconditions.checkState fail with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super, then injectContext, then injects. The base fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For any other host the guard never runs. injectContext only builds a wrapper when componentContext is null, so a re-attach keeps the old wrapper. getContext and the injected graph would then still point at the first host with no complaint.

I want one rule shared by both overloads, so I am moving the comparison into a small private helper, isSameHost(Context). It resolves both the stored wrapper and the new host through findActivity and compares the results. For an Activity argument, findActivity returns the activity itself, so the Activity overload behaves exactly as before. Copying the inline flag into the second overload would also work, but two copies of the rule could drift apart. The message text stays the same in both places.

The order of calls in the Context overload matters. The check runs after super.onAttach. On an activity host, the super call has probably already gone through onAttach(Activity), so componentContext wraps that same activity and the second check passes. On a first attach to a non-activity host, componentContext is null and the helper returns true, so nothing changes for valid attaches. A test should attach once, detach, then re-attach through the Context overload to a host that resolves to a different activity. It should expect an IllegalStateException with the existing message.

Take a first attach through onAttach(Context) with host A, then a re-attach with host B, where findActivity(A) is different from findActivity(B). Today the second call passes and keeps the wrapper built for A. With the helper, the second call computes findActivity(wrapper of A) == findActivity(B), which is false, and checkState throws. Re-attaching to A itself gives true in both versions.

@@ -63,22 +63,10 @@
 
     @Override
     public final void onAttach(Activity object) {
-        boolean sameActivity;
         final String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         super.onAttach(object);
-        // A first attach has no wrapper yet and passes. A later attach must be to the activity
-        // found through the stored wrapper.
-        if (this.componentContext != null) {
-            if (FragmentComponentManager.findActivity(this.componentContext) == object) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        } else {
-            sameActivity = true;
-        }
         // Fails with that message when the fragment is re-attached to a different activity.
-        Preconditions.checkState(sameActivity, str);
+        Preconditions.checkState(isSameHost(object), str);
         injectContext();
         if (!this.injected) {
             this.injected = true;
@@ -88,7 +76,11 @@
 
     @Override
     public final void onAttach(Context object) {
+        final String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         super.onAttach(object);
+        // The activity overload is only reached through super when the host has an activity, so
+        // the same re-attach check is applied here for hosts reached through a plain context.
+        Preconditions.checkState(isSameHost(object), str);
         injectContext();
         if (!this.injected) {
             this.injected = true;
@@ -132,6 +124,15 @@
         return this.componentContext;
     }
 
+    /**
+     * True on a first attach, when no wrapper exists yet, or when the new host resolves to the
+     * same activity as the stored wrapper.
+     */
+    private boolean isSameHost(Context host) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+    }
+
     public final void injectContext() {
         if (this.componentContext == null) {
             // Uses super.getContext so that this does not recurse into the overriding getContext.
